Tests that run with activity contexts of their own cannot check whether an activity left a broadcast receiver registered. On a device the platform reports a destroyed activity that still holds a receiver as having leaked it, but under Robolectric nothing notices, so a screen that forgets to unregister passes its tests. The shadow already keeps track of every receiver an activity registers, only it forgets which activity registered it. Tests should be able to ask, for a given activity, which receivers it registered and has not unregistered since, and expect none once the activity is destroyed.

The shadow stands in for `android.app.ContextImpl`. When the outer context of the `ContextImpl` is an `Activity`, `registerReceiver` registers an anonymous `BroadcastReceiver` instead of the caller's. That stand-in calls the real receiver's `onReceive` with the activity in place of the context Robolectric passes. The static `handOns` map, a `WeakHashMap` from the caller's receiver to its stand-in, lets `unregisterReceiver` find the stand-in and unregister that instead. A receiver with no entry is passed to `super.unregisterReceiver` unchanged.

Every activity-registered receiver therefore already passes through `handOns` on registration and leaves it on unregistration. Whatever remains in the map has been registered by an activity and not unregistered. That is exactly what the platform complains about when it reports a leaked IntentReceiver. The one thing missing is which activity an entry belongs to. The activity is captured in the anonymous class as `outer`, but nothing outside `onReceive` can read it.

I want to turn the anonymous stand-in into a small private static nested class, `HandOn`, that holds the receiver and the activity in final fields and does the same forwarding in `onReceive`. The map's value type becomes `HandOn`. A public static `getReceiversRegisteredBy(Activity)` then walks the map and collects the keys whose `HandOn` has that activity. Tests must call it by that name, so it is the one new name that matters outside the file. A static nested class also stops each stand-in from holding on to the shadow instance, which the anonymous inner class does today without any need.

I could keep a second map from activity to a set of its receivers. That would mean keeping two structures in step in both `registerReceiver` and `unregisterReceiver`, and deciding which set to remove from when `unregisterReceiver` is called on a context other than the one that registered. Reading the activity off the entry that `handOns` already holds avoids both problems. Unregistering keeps its current meaning: any context that unregisters a receiver removes its stand-in, exactly as now. I also considered keying the map by context first, which is closer to the platform's per-context bookkeeping. But it would change what `unregisterReceiver` does when called from a different context, and the task asks for nothing of the kind.

Delivery and registration stay as they are. `registerReceiver` still returns `super.registerReceiver(handOn, filter, permission, scheduler)`, and the stand-in still hands `outer` on, now cast to `Activity` once, where the `instanceof` check has just passed. A null receiver or a non-activity context still goes straight to `super`. Such receivers never enter the map, so the query never reports them, which fits the platform, whose leak report is about activities.

Here is an example. An activity registers receiver `r`. `handOns` gets `r -> HandOn(r, activity)`, and `getReceiversRegisteredBy(activity)` returns `[r]`. After `activity.unregisterReceiver(r)`, `handOns.remove(r)` yields that `HandOn`, `super.unregisterReceiver` gets the stand-in as before, and the query returns an empty list. Today the same steps behave identically, except that there is no way to make the first query at all. A receiver registered on the application context and unregistered there still finds no entry and is passed through as itself, before and after.

There are some edge cases. The map is static and shared by every test in the JVM, but the query matches activities by identity, so receivers left behind by an earlier test's activity never show up for a later one. If the same receiver is registered twice, the second `put` replaces the first entry, as it does today, so the receiver is reported once, under the activity that registered it last. The list comes from a `WeakHashMap`, so its order is unspecified, and the doc comment says so rather than promising one. The caller gets a fresh `ArrayList`, so changing it does not touch the shadow's state. The change needs imports for `ArrayList` and `List`.

A test should pin the behaviour down. Start an activity that registers a receiver in `onResume` and unregisters it in `onPause`, for instance in a sign-in screen under `createActivityContexts`. It should find the receiver listed while resumed and an empty list after destruction. A second check should confirm that `onReceive` still gets the activity as its context after the move to the nested class.

@@ -1,5 +1,7 @@
 package com.prilaria.zkungfu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,8 +28,8 @@
 @Implements(className = "android.app.ContextImpl")
 public class ShadowContextImplForTarget extends ShadowContextImpl {
 
-	// an activity's receiver -> the one registered in its place
-	private static final Map<BroadcastReceiver, BroadcastReceiver> handOns = new WeakHashMap<BroadcastReceiver, BroadcastReceiver>();
+	// an activity's receiver -> the one registered in its place, which knows the activity
+	private static final Map<BroadcastReceiver, HandOn> handOns = new WeakHashMap<BroadcastReceiver, HandOn>();
 
 	@RealObject
 	private Context realContext;
@@ -51,12 +53,7 @@
 		final Context outer = ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext");
 		if (receiver == null || !(outer instanceof Activity))
 			return super.registerReceiver(receiver, filter, permission, scheduler);
-		BroadcastReceiver handOn = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				receiver.onReceive(outer, intent);
-			}
-		};
+		HandOn handOn = new HandOn(receiver, (Activity) outer);
 		handOns.put(receiver, handOn);
 		return super.registerReceiver(handOn, filter, permission, scheduler);
 	}
@@ -64,7 +61,35 @@
 	@Implementation
 	@Override
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		BroadcastReceiver handOn = handOns.remove(receiver);
+		HandOn handOn = handOns.remove(receiver);
 		super.unregisterReceiver(handOn != null ? handOn : receiver);
 	}
+
+	/**
+	 * The receivers that the activity has registered and not unregistered since, those the platform
+	 * reports as leaked once the activity is destroyed. In no particular order.
+	 */
+	public static List<BroadcastReceiver> getReceiversRegisteredBy(Activity activity) {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		for (Map.Entry<BroadcastReceiver, HandOn> entry : handOns.entrySet())
+			if (entry.getValue().activity == activity)
+				receivers.add(entry.getKey());
+		return receivers;
+	}
+
+	// registered in place of an activity's receiver: hands the activity on to it
+	private static class HandOn extends BroadcastReceiver {
+		private final BroadcastReceiver receiver;
+		private final Activity activity;
+
+		HandOn(BroadcastReceiver receiver, Activity activity) {
+			this.receiver = receiver;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			receiver.onReceive(activity, intent);
+		}
+	}
 }
